Every response body that reaches a MIDResponseDataListener is decoded with the device's platform default charset, and the caller has no way to choose. A server that answers in a fixed encoding such as ISO-8859-1, or that the caller knows is UTF-8 whatever the device default is, can produce garbled text or replacement characters in the string handed to onSuccess. Callers should be able to say which charset a response is decoded with when they create the callback. Code that does not choose must keep exactly today's decoding and delivery on the main thread.

Today the class takes raw bytes from the HTTP layer in onSuccess, turns them into text in getContent, and posts that text to the main looper for the caller's listener. The decoding happens when getContent wraps the stream in an InputStreamReader built without a charset argument. Such a reader uses the platform default charset, and the comment on getContent says so. Nothing a caller passes in can change that, because the constructor takes only the listener.

That is a real gap for a class whose whole job is to hand a string to the caller. The bytes of a body mean nothing until they are decoded with the charset the server actually used. When the two disagree, the mismatch is silent: the default decoder replaces malformed input instead of throwing, so the listener receives a well-formed but wrong string and has no way to recover the original bytes. For example, a body made of the single byte E9 sent as ISO-8859-1 decodes on a UTF-8 device to "\uFFFD\n". With ISO-8859-1 chosen, it decodes to "é\n". In the other direction, the UTF-8 bytes C3 A9 decoded as ISO-8859-1 become "Ã©\n", while UTF-8 gives "é\n".

The fix I want is to let the caller supply a java.nio.charset.Charset when building the callback. The existing single-argument constructor stays and delegates to a new two-argument one, passing null. The new constructor keeps the main-looper Handler setup and its comment, stores the listener as before, and resolves the charset once. A null charset becomes Charset.defaultCharset(), so the stored field is never null. That makes the old constructor behave exactly as it does now. An InputStreamReader built with Charset.defaultCharset() decodes the same way as one built without a charset. Since the program builds the callback as new MIDCallBackListener(listener), that call keeps compiling and keeps getting the same strings.

I pass the charset into getContent as a parameter instead of having the method read the field directly. That keeps the helper a plain function of its inputs, with the charset visible at the one call site in onSuccess. The work still happens on the calling thread before the post, as the comment in onSuccess describes. The reader is then built with new InputStreamReader(data, charset). I update the comment on getContent so it no longer claims the platform default is always used. It now says the given charset is used. The rest of that comment, about appending "\n" per line, the empty-body case and closing the stream, stays true because none of that logic changes.

I considered other shapes that the code suggests. One is a setter on the listener object. But the charset has to be fixed before onSuccess can run on a worker thread, and a mutable field read from another thread would need a memory-visibility story this class does not have. Setting it in the constructor avoids that, since the field is assigned before the object is handed to the HTTP layer. Another option takes a charset name as a String. Charset.forName can throw for unknown or illegal names, which would move an error into callback construction, and callers who already hold a Charset would gain nothing. Taking a Charset keeps failures where the caller creates the value. A third option reads the Content-Type header, which would be nicer, but this class only ever sees an InputStream and a status code. The header is not available here, so the caller has to decide.

On edge cases: a null charset passed to the new constructor is treated as "use the default" rather than causing a NullPointerException inside getContent on a worker thread. That failure would otherwise reach nothing, since the listener never hears about exceptions thrown from onSuccess. Charsets that decode multibyte sequences are still safe with readLine, because BufferedReader works on decoded characters, not bytes, so a line break never splits a character. An empty body still yields "", and an IOException partway through still returns what has been read so far, because the try/catch/finally around the loop is untouched. onFailure needs no change since it carries only an int code.

The imports need one addition, java.nio.charset.Charset, which is standard library. No other file has to change. If MIDHttp later wants to pass a charset through, it can switch to the two-argument constructor, but nothing forces that now.

A test should pin several cases. The single-argument constructor must decode a UTF-8 body identically to before on a default-UTF-8 runtime. The two-argument constructor with ISO-8859-1 must turn the byte E9 into "é\n". Passing null as the charset must behave exactly like the single-argument constructor. It should also check that multi-line input such as "a\r\nb" still comes out as "a\nb\n" under an explicit charset, which shows the line handling is independent of the new parameter.

Stepping back, the change touches the imports, the fields, the constructors, the call in onSuccess and the helper itself. Each edit serves only the charset choice, and the default path stays the same for every existing caller.

@@ -15,24 +15,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class MIDCallBackListener implements MIDICallBackListener {
 
     private MIDResponseDataListener mResponseDataListener;
     private Handler mHandler;
+    // Charset used to decode response bodies; never null once constructed.
+    private Charset mCharset;
 
+    /**
+     * Decodes responses with the platform default charset.
+     */
     public MIDCallBackListener(MIDResponseDataListener responseData){
+        this(responseData, null);
+    }
+
+    /**
+     * Decodes responses with the given charset; a null charset falls back to the platform
+     * default charset.
+     */
+    public MIDCallBackListener(MIDResponseDataListener responseData, Charset charset){
         // Bound to the main looper whatever thread builds this object, so every posted Runnable
         // runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
         mResponseDataListener = responseData;
+        mCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
     public void onSuccess(final InputStream inputStream) {
         // Read before posting, so the blocking read stays on the worker thread and only the
         // finished text crosses to the main thread.
-        final String response = getContent(inputStream);
+        final String response = getContent(inputStream, mCharset);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +73,14 @@
 
     /**
      * 将结果转换成string字符串
+     * @param charset charset used to decode the bytes
      */
-    private  String getContent(InputStream data)  {
-        // Decodes with the platform default charset and adds "\n" after each line, so "a\r\nb"
+    private  String getContent(InputStream data, Charset charset)  {
+        // Decodes with the given charset and adds "\n" after each line, so "a\r\nb"
         // becomes "a\nb\n" and an empty body gives "". An IOException mid-read returns what was
         // read so far, and the stream is closed in every case.
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(data));
+                new InputStreamReader(data, charset));
         String line = "";
         StringBuffer sb = new StringBuffer();
         try {
